When a stored common name value or face association does not have the type its getter returns, the getter fails with a bare ClassCastException. That exception tells which two classes clash, but not which castle-not-to-visit ground holds the bad entry, which lookup returned it, or where in the result it sits. In a large model this leaves nobody able to find the faulty entry. All six getters should keep throwing ClassCastException for such an entry, but with a message giving the feature's id, the lookup, the zero-based position and both type names. Results for well-typed entries, and null entries, must stay as they are.

Each getter walks the hits of one lookup and casts every hit to the type it promises. The cast is the only check between what is stored under a key and what the caller receives. If a hit has another type, the cast fails and the getter ends there, so even the good hits collected before it never reach the caller. Failing is right, because an entry of the wrong type under a face key means that the data and the model disagree. The weakness lies in what the failure says.

A failed cast in plain Java knows only the object's class and the target class. It knows nothing of the feature being read, the key used or how many hits came before. Those facts are all within reach where the cast stands: the id arrives in the constructor, the key is written in the loop header, and the list being filled already has a size. None of them gets into the exception, and that is the cause of the problem.

Take a ground whose FaceOfLandUse lookup returns three associations, the third being an object of some class OtherFace that is not a FaceOfLandUse. Under the present lines two hits go into the list and the third raises a ClassCastException naming OtherFace and FaceOfLandUse. With thousands of grounds loaded, that message fits any of them equally well. Under the new lines the same third hit raises the same exception type, and its message gives the feature's id, then lookup ASSOCS.FaceOfLandUse, then hit 2, then the expected and the found class names. That is enough to go straight to the entry.

With three well-typed associations, both versions add the same three objects in the same order and return the list. The check is an isInstance test followed by Class.cast, which hands back the very same reference, so callers with sound data notice nothing.

I could skip the bad hit and return the rest, so that one faulty entry does not hide the others. I decide against it. A caller would then get a shorter list with no sign that a face is missing, and a silently incomplete boundary is worse than a loud stop. Staying with ClassCastException also means that any code catching that type keeps working. Only the text differs, and the stack trace gains one frame for the shared method.

The check belongs in one private method, castHit, since six copies of the same message would soon drift apart. I let it take a single hit and leave the loops in the getters. A method that takes the whole lookup result would have to suit both associations, which are cast themselves, and attributes, where getValue is cast instead. Working per hit avoids that difference and keeps each getter reading as it does now.

The position needs no counter. Every hit that passes is added to col, including a null one, so col.size() at the moment of the call equals the zero-based index of the hit being checked. Java evaluates the arguments before castHit runs and before add is called, so the first hit is reported as 0. This holds only as long as the getters add every hit, which the method's comment states.

Null needs care. Today a cast of null succeeds, so an attribute without a value puts a null into the list of name sets. castHit has to let null through too: the isInstance test is false for null and would otherwise reject it, and building the message would then fail on getClass. I therefore test for null first and leave the rest to Class.cast, which returns null. Whether nulls belong in that list is a separate question, and I do not answer it here.

For the id I keep the constructor argument in a field of this class, featureId. The superclass probably offers the id through an accessor as well, but I would have to check its name, and a final field that serves only the message is simple and cannot change later. The lookup name is passed as a string that mirrors the key path. For the area faces that is TTOM_Topology.ASSOCS.FaceOfArea, which matters because that key comes from a different table than the others. The price is that a renamed key also needs its string changed.

Two comments stop being true. The one explaining the step through Object describes a cast that no longer stands there; since castHit accepts an Object, the question of how a face type relates to Association moves into that method, and its comment now covers it. The remark about the plain cast for FaceOfCastleNotToVisitGround contrasts two forms that become one, so it goes. One limit remains: if the same class is loaded by two class loaders, the message shows the same name twice. I accept that, since the id and position still locate the entry.

A test should store a wrongly typed association behind two good ones and assert a ClassCastException whose message contains the feature's id, the lookup name and hit 2. The same should be done for a common name value of the wrong type, because that path checks the attribute's value and not the attribute. A third case should pin that well-typed hits come back as the same objects in lookup order, and a fourth that a null attribute value still yields a null element.

@@ -33,12 +33,42 @@
 	 * ASSOCS.FaceOfLandUse.
 	 */
 	private final TTOM model;
+
+	/**
+	 * Held only so that castHit can say which feature holds an entry of the wrong type.
+	 */
+	private final UUID featureId;
 	
 	public CastleNotToVisitGroundImpl(final UUID id, final TTOM model) {
 		// Because no statement may precede super, the model is passed through checkArgNotNull
 		// inline; its return value is dereferenced for the feature type.
 		super(id, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.CastleNotToVisitGround);
 		this.model = model;
+		this.featureId = id;
+	}
+
+	/**
+	 * Casts one hit of a lookup to the type its getter returns. The hit is taken as Object, so it
+	 * does not matter how the requested type relates to Association. A null hit is returned as
+	 * null.
+	 *
+	 * @param hit the association or attribute value found
+	 * @param type the type the getter returns
+	 * @param lookup the path of the lookup key within the model, for the message
+	 * @param position the zero-based position of the hit; the getters add every hit, so the
+	 *        current size of their list is that position
+	 * @throws ClassCastException if the hit is of another type; the message locates the entry
+	 */
+	private <T> T castHit(final Object hit, final Class<T> type, final String lookup,
+			final int position) {
+		if(hit != null && !type.isInstance(hit)){
+			throw new ClassCastException("Feature " + this.featureId
+					+ ", lookup " + lookup
+					+ ", hit " + position
+					+ ": expected " + type.getName()
+					+ " but found " + hit.getClass().getName());
+		}
+		return type.cast(hit);
 	}
 
 	@Override
@@ -47,7 +77,8 @@
 		// The attribute key belongs to this feature type, so only name sets stored under
 		// CastleNotToVisitGround are gathered.
 		for(Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.CastleNotToVisitGround.CommonNameSet)){
-			col.add((CommonNameSet)attr.getValue());
+			col.add(this.castHit(attr.getValue(), CommonNameSet.class,
+					"TTOM_Core.FEATURES.CastleNotToVisitGround.CommonNameSet", col.size()));
 		}
 		return col;
 	}
@@ -55,9 +86,8 @@
 	public Collection<? extends FaceOfLandUse> getFaceOfLandUse(){
 		Collection<FaceOfLandUse> col = GenericFactory.newList();
 		for(Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfLandUse)){
-			// The Object step lets the cast compile regardless of how FaceOfLandUse relates to
-			// Association; a wrong runtime type raises ClassCastException here.
-			col.add((FaceOfLandUse)(Object)assoc);
+			col.add(this.castHit(assoc, FaceOfLandUse.class,
+					"ASSOCS.FaceOfLandUse", col.size()));
 		}
 		return col;
 	}
@@ -65,7 +95,8 @@
 	public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature(){
 		Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
 		for(Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)){
-			col.add((FaceOfLevel1AreaFeature)(Object)assoc);
+			col.add(this.castHit(assoc, FaceOfLevel1AreaFeature.class,
+					"ASSOCS.FaceOfLevel1AreaFeature", col.size()));
 		}
 		return col;
 	}
@@ -75,7 +106,8 @@
 		// The area-face key is taken from model.TTOM_Topology.ASSOCS, unlike the other face
 		// lookups here, which use model.ASSOCS.
 		for(Association assoc : this.getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)){
-			col.add((FaceOfArea)(Object)assoc);
+			col.add(this.castHit(assoc, FaceOfArea.class,
+					"TTOM_Topology.ASSOCS.FaceOfArea", col.size()));
 		}
 		return col;
 	}
@@ -83,7 +115,8 @@
 	public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature(){
 		Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
 		for(Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature)){
-			col.add((FaceOfOtherLandUseFeature)(Object)assoc);
+			col.add(this.castHit(assoc, FaceOfOtherLandUseFeature.class,
+					"ASSOCS.FaceOfOtherLandUseFeature", col.size()));
 		}
 		return col;
 	}
@@ -91,8 +124,8 @@
 	public Collection<? extends FaceOfCastleNotToVisitGround> getFaceOfCastleNotToVisitGround(){
 		Collection<FaceOfCastleNotToVisitGround> col = GenericFactory.newList();
 		for(Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfCastleNotToVisitGround)){
-			// A plain cast, without the Object step used by the generalised faces above.
-			col.add((FaceOfCastleNotToVisitGround)assoc);
+			col.add(this.castHit(assoc, FaceOfCastleNotToVisitGround.class,
+					"ASSOCS.FaceOfCastleNotToVisitGround", col.size()));
 		}
 		return col;
 	}
